A grouped activity reports a single duration, and nothing in it tells when the activity was interrupted. Segments at 10:00–10:05 and 10:10–10:15 give 10 minutes, and the five-minute break between them is lost, so a screen cannot explain why a quarter of an hour on the clock counts as 10 minutes.

A group should also offer its unbroken stretches of activity, the breaks between them in time order, and the total break time in minutes. Overlapping or directly adjoining segments must not produce a break. The duration has to stay exactly as it is today.

The `duration` getter already does most of the work this needs. It walks `durationDates`, raises `counter` at each start and lowers it at each end, and treats the span from the moment `counter` reaches 1 until it returns to 0 as one stretch of activity. It then adds the length of that stretch to `totalDuration` and forgets where the stretch began and ended. The information about breaks exists for a moment inside the loop and is discarded.

With segments at 10:00–10:05 and 10:10–10:15, the present getter closes a stretch at 10:05, closes another at 10:15, and returns 10. The first and last boundaries are 15 minutes apart, and nothing public accounts for the other 5. A caller could go back to `expandedItems` and work out the gaps, but it would have to repeat the overlap handling, and two versions of that rule could easily drift apart.

So I turn the sweep into the source for everything. The loop keeps its shape but collects `Period` values into a list, and it becomes the body of a new property, `activePeriods`. `duration` then sums the lengths of those periods, `pauses` pairs each period with the next one, and `pauseDuration` sums the pauses. For the same two segments the new lines give two active periods, one pause from 10:05 to 10:10, a duration of 10 and a pause total of 5.

The alternative is to leave `duration` alone and write a second loop that looks only for gaps. That touches less existing code, but the definition of an open segment would then live in two places. Subtracting `duration` from the overall span is not enough either, because it yields one number that is already affected by rounding and says nothing about when the breaks happened.

Adjoining segments need care. For 10:00–10:10 followed by 10:10–10:20, `counter` drops to 0 at 10:10 and rises to 1 again at the same instant. Today that is harmless, since 10 plus 10 is 20 either way. Once stretches are kept, it would yield two periods with a zero-length pause between them. When a period closes, I therefore compare its opening time with the end of the last stored period, and if the two are equal I replace that stored period with a longer one. The result is a single period from 10:00 to 10:20, no pauses, and still 20 minutes. I compare `time` values rather than `Date` objects, so the check depends only on the instant.

The sweep also relies on a segment's start being met before its own end, even when both carry the same time. The boundaries go through `durationDates.sortBy { it.date }`, and the standard library's sort is stable, so equal dates keep the order in which they were inserted. That now matters more than before, because someone who swaps in a different ordering could corrupt the periods as well as the total, so I put a comment beside the sort. A zero-length segment in the middle of a gap remains as a zero-length period and splits the gap into two pauses. I accept that: something was recorded at that instant, and the pause total is unaffected.

The duration must not change, and I have two things to check there. The sum moves from a `Double` to a `Long`, but the present code only adds whole millisecond differences and calls `toLong()` before converting, so any realistic total is the same. Joining adjoining periods leaves the sum of their lengths alone. The conversion to whole seconds and then to rounded minutes moves unchanged into `toMinutes`, together with its comment, so 89 seconds still give 1 and 29 seconds still give 0.

Both totals share that helper, which rounds each total as a whole instead of rounding every period first. Because the active and pause totals are rounded separately, they may not add up to the rounded overall span. Activity of 90 seconds and a pause of 90 seconds each give 2, although together they last 3 minutes. I say so in the comment on `pauseDuration`, and a caller that needs exact arithmetic can use `millis` on the periods.

I compute the lists on every read, as `duration` does now, instead of storing them. The groups of one day are probably small, and a stored copy would be one more thing to refresh. The new properties therefore follow the boundaries, which are refreshed by `addItem` and `sortItems`; the class comment states this. It suits how groups are built today: the day view model either adds items one at a time or calls `sortItems` after constructing the group. A group with no boundaries gives empty lists and zero for both totals.

Tests should pin the gap example with its pause times, the overlapping pair 10:00–10:20 and 10:10–10:30 with one period, no pauses and 30 minutes, and the adjoining pair with no pause. An empty group and a zero-length segment inside a gap deserve cases too. A useful general check is that the `millis` of the active periods and the pauses together equal the distance between the first and last boundary, for segments that do not end before they start. Displaying the breaks is a separate step for the adapter.

@@ -8,6 +8,11 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * A group of segments shown as one activity. Besides the total [duration] it tells when the activity
+ * ran ([activePeriods]) and when it was interrupted ([pauses]). All of these reflect the segments
+ * as of the last [addItem] or [sortItems].
+ */
 class ExpandableActivity(val expandedItems: MutableList<IUserActivityItem>) : IUserActivityItem {
 
     var isExpanded: Boolean = false
@@ -38,6 +43,8 @@
         }
 
         if (durationDates.size > 1) {
+            // The sort is stable, so a segment's start stays ahead of its own end even when both
+            // fall on the same instant; activePeriods relies on that.
             durationDates.sortBy { it.date }
         }
     }
@@ -53,14 +60,14 @@
     override val activityType: ManualActivityType get() = expandedItems.first().activityType
 
     /**
-     * Sweeps the sorted boundaries, counting how many segments are open, so overlaps count once
-     * and gaps not at all. For example, 10:00–10:20 and 10:10–10:30 give 30 minutes, while
-     * 10:00–10:05 and 10:10–10:15 give 10.
+     * The unbroken stretches of activity, earliest first. Sweeps the sorted boundaries, counting
+     * how many segments are open, so overlapping segments form one period. Segments that adjoin
+     * without a gap form one period as well.
      */
-    override val duration: Int get() {
+    val activePeriods: List<Period> get() {
         var counter = 0
         var start: DurationDate? = null
-        var totalDuration = 0.0
+        val periods = mutableListOf<Period>()
 
         durationDates.forEach { dates ->
             if (dates.isStart) {
@@ -72,13 +79,44 @@
             } else {
                 counter--
                 if (counter == 0 && start != null) {
-                    totalDuration += dates.date.time - start!!.date.time
+                    val previous = periods.lastOrNull()
+                    if (previous != null && previous.end.time == start!!.date.time) {
+                        //opened at the instant the previous period ended, so there is no pause between the two
+                        periods[periods.lastIndex] = Period(previous.start, dates.date)
+                    } else {
+                        periods.add(Period(start!!.date, dates.date))
+                    }
                 }
             }
         }
 
+        return periods
+    }
+
+    /**
+     * The gaps between consecutive active periods, earliest first; empty if there was no break.
+     */
+    val pauses: List<Period> get() = activePeriods.zipWithNext { previous, next ->
+        Period(previous.end, next.start)
+    }
+
+    /**
+     * Minutes of activity; overlaps count once and gaps not at all. For example, 10:00–10:20 and
+     * 10:10–10:30 give 30 minutes, while 10:00–10:05 and 10:10–10:15 give 10.
+     */
+    override val duration: Int get() = toMinutes(activePeriods)
+
+    /**
+     * Minutes of all pauses together. Rounded separately from [duration], so the two may not add up
+     * to the rounded time between [start] and [end].
+     */
+    val pauseDuration: Int get() = toMinutes(pauses)
+
+    private fun toMinutes(periods: List<Period>): Int {
+        val totalMillis = periods.fold(0L) { total, period -> total + period.millis }
+
         // Rounds to the nearest minute: 89 s gives 1, 29 s gives 0.
-        return (TimeUnit.MILLISECONDS.toSeconds(totalDuration.toLong()) / 60f).roundToInt()
+        return (TimeUnit.MILLISECONDS.toSeconds(totalMillis) / 60f).roundToInt()
     }
 
     fun sortItems() {
@@ -90,5 +128,12 @@
 
     data class DurationDate(val date: Date, val isStart: Boolean)
 
+    /**
+     * A stretch of time within the group, either active or paused.
+     */
+    data class Period(val start: Date, val end: Date) {
+        val millis: Long get() = end.time - start.time
+    }
+
     private val durationDates = mutableListOf<DurationDate>()
 }
